The response for storage-shelf-environment-list-info holds a single list, yet it repeats itself in handling it. Each fluent method assigns the field separately instead of sharing one way to store it. The equality code adds an identity shortcut and a builder chain to compare one value, in several clashing indentations. Please simplify this so that storing the list is defined once, including for any subclass that customises the setter, and the comparison reads as the single rule it is. Equality results, hash codes, by-reference storage, varargs copying and public signatures must stay as they are.

This class carries one piece of state, shelfEnvironChannelList, so what it does with that state should be readable at a glance. Today the field is written in three places: the setter, the with-method that takes a List, and the with-method that takes varargs. The first two contain the identical assignment, and the third differs only in building a fresh ArrayList first. None of this is wrong, but a decision about how the list is stored has to be made three times, and nothing tells the next reader that the three are meant to agree.

The comparison has the same kind of excess. equals first tests obj == this, then the type, then casts, then runs an EqualsBuilder with a single append. A builder earns its place when several fields are chained; with one field it only spreads a null-safe comparison over three lines. The indentation makes it worse, since tabs and spaces are mixed differently from one line to the next in equals and again in hashCode, so the nesting has to be worked out from the braces.

For storage, I make the setter the only writer. The List with-method calls it and returns this, and the varargs with-method makes its copy and hands it to the List with-method. Overload resolution is safe there: the argument is an ArrayList of ShelfEnvironChannelInfo, which fits the List parameter directly, so the compiler picks that overload before it considers varargs and the method cannot call itself. The alternative of a private helper behind all three would add a name without adding meaning, because the setter already does exactly that job.

The setter is public and the class is not final, so this has one consequence I want to be open about. If a subclass overrides setShelfEnvironChannelList, the with-methods now pass through that override, where today they write the field directly. I think that is the better behaviour, because a customised setter that the fluent methods bypass is a trap. It is also probably theoretical for a plain response class like this one, though a search for subclasses is still worth doing before merging.

For equality, Objects.equals from the standard library expresses the rule directly: the same reference or two nulls are equal, one null is unequal, and otherwise the list's own equals decides. That is what the single append does for a List value. The instanceof check stays, since it rejects both null and foreign types. The identity shortcut can go, because a response compared with itself hands the same list reference, or null, to both sides and gets true immediately. The EqualsBuilder import goes with it and java.util.Objects comes in.

I deliberately do not give hashCode the same treatment. Objects.hashCode on the list would be shorter, but it returns 0 for null and the bare list hash otherwise, whereas HashCodeBuilder mixes the value into its own non-zero seed. The numbers would change for no benefit to anyone, so the builder stays and only the layout is tidied. The contract with equals still holds, as both look at the same list and nothing else.

Some concrete values help. Take one response whose list is null and another whose list is empty: the present append sees one null side and reports false, and Objects.equals(null, emptyList) is false as well. Take two responses built by varargs from (a, b) and (b, a), where a and b are unequal entries: both versions compare the lists element by element in order and return false, while (a, b) against another (a, b) returns true in both. With both lists null, both versions return true.

The varargs path keeps its two documented properties. Calling it with an array holding a and b stores a new list of those two entries, and replacing element 0 of the array afterwards leaves the stored list alone, because the copy is still made before anything is stored. A null array still throws NullPointerException from Arrays.asList, and since that happens while the argument is being evaluated, the previously stored list survives, just as it does now. The comment above that line therefore remains accurate. The List path still keeps the caller's own reference.

Tests should pin that the List with-method returns the same response and that the getter gives back the very list passed in, that the varargs form is detached from its array, and that the equality cases above hold, including self-comparison with a null list and comparison with null or an unrelated type. Equal responses should also share a hash code. StorageShelfEnvironmentListInfoRequest only names this class as the type argument of APIRequest, so it compiles unchanged, and every public signature here stays the same.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Api("storage-shelf-environment-list-info")
@@ -37,6 +37,7 @@
 	@Output("shelf-environ-channel-list")
 	@Type("shelf-environ-channel-info[]")
 	public void setShelfEnvironChannelList(List<ShelfEnvironChannelInfo> shelfEnvironChannelList) {
+		// The only place that writes the field; both with-methods end up here.
 		this.shelfEnvironChannelList = shelfEnvironChannelList;
 	}
 	
@@ -45,7 +46,7 @@
 	}
 	
 	public StorageShelfEnvironmentListInfoResponse withShelfEnvironChannelList(List<ShelfEnvironChannelInfo> shelfEnvironChannelList) {
-		this.shelfEnvironChannelList = shelfEnvironChannelList;
+		setShelfEnvironChannelList(shelfEnvironChannelList);
 		return this;
 	}
 	
@@ -56,32 +57,27 @@
 		// Arrays.asList wraps the array and the ArrayList copy then detaches from it, so replacing
 		// an element of the caller's array afterwards leaves the stored list untouched. A null
 		// array throws NullPointerException.
-		this.shelfEnvironChannelList = new ArrayList<ShelfEnvironChannelInfo>(Arrays.asList(shelfEnvironChannelList));
-		return this;
+		return withShelfEnvironChannelList(new ArrayList<ShelfEnvironChannelInfo>(Arrays.asList(shelfEnvironChannelList)));
 	}
 	
-	 @Override
-	  public boolean equals(Object obj) {
-	        if (obj == this) {
-	            return true;
-	        }
-	        if (!(obj instanceof StorageShelfEnvironmentListInfoResponse)) {
-	            return false;
-	        }
-	        
-		    StorageShelfEnvironmentListInfoResponse ref = (StorageShelfEnvironmentListInfoResponse) obj;
-		    
-		    // Equal when both lists are null, or when they hold equal entries in the same order; a
-		    // null list and an empty list are not equal.
-		    return new EqualsBuilder()
-        .append(this.shelfEnvironChannelList, ref.shelfEnvironChannelList)
-        .isEquals();
-     }
+	@Override
+	public boolean equals(Object obj) {
+		if (!(obj instanceof StorageShelfEnvironmentListInfoResponse)) {
+			return false;
+		}
+		
+		StorageShelfEnvironmentListInfoResponse ref = (StorageShelfEnvironmentListInfoResponse) obj;
+		
+		// Equal when both lists are null, or when they hold equal entries in the same order; a
+		// null list and an empty list are not equal.
+		return Objects.equals(this.shelfEnvironChannelList, ref.shelfEnvironChannelList);
+	}
 
-	 @Override
-	 public int hashCode() {
-	    return new HashCodeBuilder()
-      .append(this.shelfEnvironChannelList)
-      .toHashCode();
-    }
+	@Override
+	public int hashCode() {
+		// Built from the same list that equals compares, so equal responses share a hash code.
+		return new HashCodeBuilder()
+				.append(this.shelfEnvironChannelList)
+				.toHashCode();
+	}
 }
